The record bean keeps its four Date fields (projectX, startX, limitX, inputX) by reference. Each getter hands out the bean's own Date object, and each setter keeps whatever object the caller passed. Code that reuses one Date for two fields, or adjusts a Date it got from a getter, silently changes the stored filing dates, and may change them on other records too. Each record should own its dates: later changes to a Date passed in or handed out must not alter what the bean holds. Null should stay allowed as it is today.

The four Date members of this bean work like every other member. The field is initialised once, the getter returns the field, and the setter assigns the argument to it. For Strings that is harmless, because a String cannot be changed after the fact. java.util.Date is mutable, though, so returning the field hands the caller the very object the bean relies on, and assigning the argument makes the bean depend on an object the caller still controls.

That is a real defect in what the class claims to be: a holder of the header fields of one filing record. Two problems follow from it. First, aliasing between fields. A caller that builds one Date and passes it to both setStartX and setLimitX, perhaps as a placeholder before the real limit is known, ends up with startX and limitX being the same object. Any later change to that object moves both dates at once. Second, aliasing between the bean and outside code. A caller that reads getInputX() and then calls setTime on it, for example to round it to the day for display, rewrites the bean's input date without any setter being called.

There is a third case that is probably the worst, but I can only infer it. The fields start from DateUtil.getDefaultDate(). If that helper returns a cached instance rather than a new one each time, every fresh RedPrjHead shares one Date for all four fields, and so does every other bean built the same way. A single getProjectX().setTime(...) on an untouched record would then shift the default date across the whole process. Whether the helper caches is still to be checked. Copying at initialisation removes the question either way, so I do not need to depend on the answer.

Concrete example under the present lines: Date d = new Date(0L); bean.setStartX(d); bean.setLimitX(d); d.setTime(1000L). Afterwards bean.getStartX().getTime() and bean.getLimitX().getTime() both give 1000, even though neither setter was called again. Under the new lines both give 0, because each setter stores its own copy and the caller's later change touches only d.

A second example: on a new bean, bean.getInputX().setTime(5000L) followed by bean.getInputX().getTime(). Today the second call returns 5000, because the first call returned the field itself. With copying on the way out, the second call returns the default date's instant unchanged, since the first call only modified a throwaway copy.

The fix is defensive copying in all three spots for each Date field. The initialiser stores a copy of DateUtil.getDefaultDate(), the setter stores a copy of its argument, and the getter returns a copy of the field. All three are needed. Copying only in the setter still leaks through the getter. Copying only in the getter still lets the caller's retained reference change the field. Copying only in the initialiser fixes nothing after the first set.

I want one private static helper for the copy rather than repeating the expression twelve times. It has to handle null. The class header states that a new instance returns no null only "until a setter stores one", which means storing null is allowed today and callers may rely on it, for example to clear a date before saving. The helper therefore returns null for null and a copy otherwise. Nothing that works today starts throwing.

For the copy itself I choose clone() over new Date(value.getTime()). The persistence layer probably hands these setters java.sql.Timestamp or java.sql.Date values when loading a record. new Date(getTime()) would quietly turn a Timestamp into a plain java.util.Date and drop its sub-millisecond nanos. That changes what a later save writes back, and it changes the runtime class a caller might test for. clone() keeps the runtime class and, for Timestamp, the nanos field. So the copy is a faithful copy rather than a conversion, and what gets stored and read back is the same as today apart from the identity.

Another option the code itself suggests is switching the fields to an immutable type, or storing the millisecond value as a long. That would change the public getter and setter signatures, which a mapping layer probably relies on. Keeping Date in every signature and only changing identity semantics is the compatible route.

A side effect to acknowledge: a caller that compared a getter result by identity, or relied on mutating a returned Date to update the bean, now sees different behaviour. The first is almost certainly not intended. The second is exactly the behaviour the task asks to remove. Equality by equals(), getTime() and compareTo() all give the same answers as before for the same instants.

Several comments become false and need mending. The class header says each Date field "starts from DateUtil.getDefaultDate()" and that the bean has "no checks or logic". Now each field starts from its own copy, and the bean copies on the way in and out, so the header should say that no Date is shared with a caller. The projectX comment repeats the default-date remark, so I extend it the same way. The startX comment says both dates "are stored exactly as given". That is no longer literally true: they are stored as a copy of what is given, still not compared with each other. I keep the part about no comparison, because the bean still does not check that startX precedes limitX, and that stays out of scope.

inputX has only the Chinese getter comment, and the copying is evident from the code, so there I only change the initialiser, getter and setter. limitX gets the same treatment. Since startX and limitX sit next to each other, I handle them together.

A test should pin down both directions of isolation for every one of the four fields. Setting a Date and then mutating the original must leave the getter's instant unchanged. Mutating a getter's result must leave the next getter call unchanged. Two getter calls must return distinct objects that are equal. Passing one Date to setStartX and setLimitX and then changing it must leave both fields at the original instant. Setting null must make the getter return null. Two fresh beans must not share a Date instance for any field. One more case should cover a java.sql.Timestamp with non-zero nanos: it should come back as a Timestamp with the same nanos, which confirms the copy preserves the subclass.

No String member changes, no name changes, and no stored format changes, because the values written and read are the same instants as before. Only ownership of the Date objects changes. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -1,8 +1,11 @@
 /*
  * Holds the header fields of a project-level filing record as a flat bean with one private field
- * and a getter and setter for each, and no checks or logic. Every String field starts as "" and
- * each Date field (projectX, startX, limitX, inputX) starts from DateUtil.getDefaultDate(), so a
- * new instance returns no null until a setter stores one. Amounts, rates and counts are all kept
+ * and a getter and setter for each, and no checks. Every String field starts as "" and each Date
+ * field (projectX, startX, limitX, inputX) starts from its own copy of
+ * DateUtil.getDefaultDate(), so a new instance returns no null until a setter stores one. No Date
+ * held here is shared with a caller or with another field: setters store a copy of the value
+ * passed in and getters hand out a copy, so changing either Date afterwards leaves the bean as it
+ * was. Amounts, rates and counts are all kept
  * as text, so their format is whatever the caller stored. basicId has the same name as the field
  * documented on RedTopInfo as the main-table key.
  */
@@ -125,16 +128,16 @@
 		tradeTypeName = value;
 	}
 	/**
-	 * A date with no comment of its own; like the other Date fields it starts from
-	 * DateUtil.getDefaultDate() rather than null.
-	 */
-	private Date projectX = DateUtil.getDefaultDate();
+	 * A date with no comment of its own; like the other Date fields it starts from its own copy
+	 * of DateUtil.getDefaultDate() rather than null, and is copied on the way in and out.
+	 */
+	private Date projectX = copyDate(DateUtil.getDefaultDate());
 	
 	public Date getProjectX() {
-		return projectX;
+		return copyDate(projectX);
 	}
 	public void setProjectX(Date value) {
-		projectX = value;
+		projectX = copyDate(value);
 	}
 	/**
 	 * Stored as text, so the unit named in the comment below is not enforced and arithmetic needs
@@ -185,30 +188,31 @@
 		projectName = value;
 	}
 	/**
-	 * startX and limitX start from the same default date and are stored exactly as given; this
-	 * class does not compare them.
-	 */
-	private Date startX = DateUtil.getDefaultDate();
+	 * startX and limitX start from separate copies of the same default date and each stores its
+	 * own copy of what is given, so passing one Date to both setters does not tie them together;
+	 * this class does not compare them.
+	 */
+	private Date startX = copyDate(DateUtil.getDefaultDate());
 	
 	/**
 	 * 开始日期
 	 */
 	public Date getStartX() {
-		return startX;
+		return copyDate(startX);
 	}
 	public void setStartX(Date value) {
-		startX = value;
-	}
-	private Date limitX = DateUtil.getDefaultDate();
+		startX = copyDate(value);
+	}
+	private Date limitX = copyDate(DateUtil.getDefaultDate());
 	
 	/**
 	 * 截至日期
 	 */
 	public Date getLimitX() {
-		return limitX;
+		return copyDate(limitX);
 	}
 	public void setLimitX(Date value) {
-		limitX = value;
+		limitX = copyDate(value);
 	}
 	/**
 	 * A yes-or-no answer held as free text; no allowed values are defined here.
@@ -407,16 +411,16 @@
 	public void setItemsNo(String value) {
 		itemsNo = value;
 	}
-	private Date inputX = DateUtil.getDefaultDate();
+	private Date inputX = copyDate(DateUtil.getDefaultDate());
 	
 	/**
 	 * 项目录入日期
 	 */
 	public Date getInputX() {
-		return inputX;
+		return copyDate(inputX);
 	}
 	public void setInputX(Date value) {
-		inputX = value;
+		inputX = copyDate(value);
 	}
 	private String typeEr = "";
 	
@@ -642,4 +646,12 @@
 		delReason = value;
 	}
 	
+	/**
+	 * Returns a separate Date of the same runtime class holding the same value, or null when
+	 * value is null, so that no Date held by this bean is shared with a caller or another field.
+	 */
+	private static Date copyDate(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+	
 }
